The no-op fallback implementation of the skill detector interface always reports mode version 0, which a client cannot tell apart from a service that really reports 0. It also discards the bubble setting: switching the bubble on and then asking for it still gives false.

A client should be able to choose, when it creates the fallback, which mode version it reports and whether the bubble starts out shown. The fallback should also remember later bubble changes. Creating it without arguments must keep working, starting at version 0 with the bubble hidden; remembering bubble changes applies there too.

The Default class is meant to be handed to Stub.setDefaultImpl as the answer of last resort, and its description says every query returns null, 0 or false and every action does nothing. For detection results that is reasonable, because null plainly means there is nothing to show. For the mode version it is not. The comment inside getModeVersion admits the flaw: a zero from here looks exactly like a zero from a live service, so a client cannot detect that it is talking to the fallback.

The bubble pair has a related gap. setShowBubbleState has an empty body and isShowBubble returns the literal false, so the two methods disagree as soon as somebody sets the state to true. Code that writes a setting and then reads it back to draw a switch would see the switch flip off again, without any exception to explain why. Both gaps have one cause: the class has no state at all, so it can neither be told what to answer nor recall what it was told.

I therefore want Default to hold two values, the mode version and the bubble state, both supplied when the object is made. The version stays fixed for the life of the object, since the interface offers a getter for it here and a fallback has no reason to change its version midway. The bubble state has a setter in the contract, so it has to be mutable and follow that setter.

One alternative is to leave the class alone and let each client subclass it, overriding getModeVersion with its own number. That works for the version, but every client would then repeat the field behind the bubble pair as well. Another is to change the fixed zero to something like -1. I reject that because anyone who already creates a plain Default may rely on 0, and no single number suits every client. Letting the caller choose avoids both problems, and a client that wants a sentinel can pass a negative value, as the constructor takes the int as it is.

The terms query deliberately gets no such option. Whether a user has agreed to terms is something only the service should say, and a configurable yes from a local object would be misleading. It goes on answering false, the detection queries go on returning null, and the recognize calls still do nothing. asBinder also keeps returning null, so the object remains purely local.

Some examples make the difference concrete. Today a Default answers 0 from getModeVersion whatever the client would prefer, and after setShowBubbleState(true) isShowBubble gives false. With the new behaviour, new Default(-1, true) answers -1 and true, and after setShowBubbleState(false) it answers false. A plain new Default() still starts with 0 and false, but after setShowBubbleState(true) it now answers true. That last result is the one change an existing user of the class could notice, and it is intended: a setter that is silently ignored helps nobody.

Since the fallback is installed through a static method, it is probably shared by calls from several threads. A bubble change made on one thread should be seen by a read on another, so that field is volatile. Nothing reads the value, computes on it and writes it back, so a lock would add nothing. The version is final and needs no further care. Compatibility is simple as well: declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out explicitly. The service's own binder extends Stub rather than Default, so it is unaffected, and no method is added to the interface.

A test should pin down the starting values of both constructors, including a negative version coming back unchanged. It should then set the bubble state to true and to false on each kind of instance and check that isShowBubble follows, while getModeVersion stays put. The class description and the comment about the zero version also have to be reworded, because both would otherwise describe an object that can only say 0 and false.

@@ -569,11 +569,40 @@
     }
 
     /**
-     * No-op implementation: every query returns null, 0 or false, and every action does nothing.
+     * Local implementation without a service behind it: detection queries return null, the terms
+     * query returns false and the recognize calls do nothing. The mode version and the initial
+     * bubble state are chosen at construction, and the bubble state follows setShowBubbleState.
      * That makes it fit as the fallback passed to Stub.setDefaultImpl, and asBinder returning null
      * means no binder backs it.
      */
     class Default implements SkillDetectorInterface {
+        /**
+         * Answer of getModeVersion, fixed for the life of this object.
+         */
+        private final int mModeVersion;
+
+        /**
+         * Volatile because a fallback may be shared by callers on several threads, and a change
+         * made by one must be seen by the others.
+         */
+        private volatile boolean mShowBubble;
+
+        /**
+         * Reports mode version 0 and starts with the bubble hidden.
+         */
+        public Default() {
+            this(0, false);
+        }
+
+        /**
+         * The version is reported unchanged, so a value that no service uses, such as a negative
+         * one, lets callers recognise the fallback.
+         */
+        public Default(int modeVersion, boolean isShowBubble) {
+            this.mModeVersion = modeVersion;
+            this.mShowBubble = isShowBubble;
+        }
+
         @Override
         public IBinder asBinder() {
             // Null here means there is no binder to pass to another process.
@@ -597,8 +626,9 @@
 
         @Override
         public int getModeVersion() throws RemoteException {
-            // A zero version, which callers cannot tell apart from a service that reports 0.
-            return 0;
+            // Callers can tell this apart from a real service only if the version chosen at
+            // construction is one that no service reports; the default of 0 may not be.
+            return this.mModeVersion;
         }
 
         @Override 
@@ -608,7 +638,7 @@
 
         @Override
         public boolean isShowBubble() throws RemoteException {
-            return false;
+            return this.mShowBubble;
         }
 
         @Override
@@ -617,6 +647,8 @@
 
         @Override 
         public void setShowBubbleState(boolean isShowBubble) throws RemoteException {
+            // Kept only in this object; no service is told about it.
+            this.mShowBubble = isShowBubble;
         }
 
         @Override
